The correlated-variates test claims a matrix that is not positive definite leaves the probabilities as they are, but it looks only at the first variate, which keeps its value anyway. The test should fail if any of the three probabilities is altered by such a matrix.

The last step applies a matrix with correlations 0.9, 0.9 and −0.9 and then asserts only that `a` is still 0.9. That is the one value that cannot tell refusal from application. The earlier calls in the same test show it: `a` is 0.9 after the first call, and it is `b` that moves. `a` is the leading key, so its row of a lower triangular factor is just 1, and the check passes even if the matrix is wrongly used.

Take the values that reach that step. `a` is 0.9, a normal score of about 1.2816, and `b` is the CDF of 0.8 times that score, about 0.847. If the bad matrix were applied row by row, `b` would get a score of about 0.9 × 1.2816 + 0.436 × 1.0252, or 1.600, which is a probability near 0.945. The pivot for `c` would need the root of a negative number. The present assertion sees 0.9 for `a` and passes; with `b` expected at 0.847 and `c` at 0.5, the same fault fails the test.

I want all three values checked after every call, so a small assertion helper taking the map and the three expected probabilities fits best. It labels each check with its key, so a failure says which variate moved. Using it for the second call also closes a smaller gap, since `c` is not looked at there although it should still be 0.5. Comparing the map with a copy by exact equality would be shorter, but the existing checks allow 1e-7, and I have no reason to demand bit-identical values if the method converts to scores and back before giving up.

The expected value of `b` after the second call is needed again after the refused one, so I keep it in a local. The inputs, the matrices and the tolerance stay as they are, and every existing check survives. I expect the class under test to pass, because the present comment already states this behaviour, but that still has to be confirmed by running it.

@@ -36,6 +36,13 @@
         for (int i = 0; i < x.length; i++)
             cdf[i] = i / (x.length - 1.);
         return new TableDist(x, cdf);
+    }
+
+    private static void assertVariates(Map<String, Double> prob, double a, double b, double c)
+    {
+        assertEquals("a", a, prob.get("a"), 1e-7);
+        assertEquals("b", b, prob.get("b"), 1e-7);
+        assertEquals("c", c, prob.get("c"), 1e-7);
     }
 
     private static CorrelationMatrix matrix(double ab, double ac, double bc)
@@ -198,16 +205,17 @@
         // Φ⁻¹(0.9)); uncorrelated c stays 0.5.
         cm.makeVariatesCorrelated(prob);
         NormalDist standard = new NormalDist();
-        assertEquals(0.9, prob.get("a"), 1e-7);
-        assertEquals(standard.getCDF(-0.8 * standard.invCDF(0.9)), prob.get("b"), 1e-7);
-        assertEquals(0.5, prob.get("c"), 1e-7);
+        assertVariates(prob, 0.9, standard.getCDF(-0.8 * standard.invCDF(0.9)), 0.5);
         cm.setCorEntry("a", "b", 0.8); // a changed entry is used at the next call
         // b is reset to 0.5 so the second call starts from the same inputs.
         prob.put("b", 0.5);
         cm.makeVariatesCorrelated(prob);
-        assertEquals(standard.getCDF(0.8 * standard.invCDF(0.9)), prob.get("b"), 1e-7);
+        double correlated = standard.getCDF(0.8 * standard.invCDF(0.9));
+        assertVariates(prob, 0.9, correlated, 0.5);
         matrix(0.9, 0.9, -0.9).makeVariatesCorrelated(prob); // not positive definite: left as they are
-        assertEquals(0.9, prob.get("a"), 1e-7);
+        // a comes first and would keep 0.9 even if the matrix were applied, so b and c must be
+        // checked too: a correlation of 0.9 with a would raise b from about 0.847 to 0.945.
+        assertVariates(prob, 0.9, correlated, 0.5);
     }
 
     @Test
